The list headers ignore the RecyclerView's padding. They are measured and laid out inside the padded area, but they are painted from canvas x 0. On a list with left padding, every header is therefore offset left of its items and stops short on the right.

The pinned header at the top has a related problem. Its push-up as the next category arrives assumes zero top padding and assumes the next header has the same height as the pinned one. With top padding, or headers of different heights, the two headers overlap before the pinned one starts moving. Once pushed, the pinned header also spills into the padding even when the list clips to it.

Headers should line up with the padded content. The pinned header should meet the next category exactly and should respect clipping.

The decoration builds each header view in getItemOffsets and measures it in layoutHeader. That method sizes a match-parent header to the list width minus the left and right padding, and lays it out at the padding origin. Painting happens elsewhere, in drawHeader, which only translates the canvas vertically before calling header.draw. View.draw paints in the view's own coordinate space and ignores where layout put the view, so the header always appears with its left edge at canvas x 0.

Take a list with paddingLeft 16 and paddingRight 16 on a width of 400. The header is measured to 368 pixels wide, but it is painted from 0 to 368 while the items sit between 16 and 384. Both paths that paint headers go through drawHeader: the in-list headers in onDraw and the pinned header in onDrawOver. Both are misaligned in the same way.

I want drawHeader to take a horizontal offset as well as the vertical one. Both callers will pass parent.getPaddingLeft(), since that is where layoutHeader places the header and the width it measured for. I considered reading header.getLeft() instead, because layoutHeader already sets it. The padding is the more direct statement of intent, though, and it does not depend on the last layout pass having seen the current padding. drawHeader is private, so changing its signature affects only these two calls. Its doc comment, which currently promises a left edge at canvas x 0, has to change with it.

The second weakness is the push-up arithmetic in onDrawOver. It computes the next item's top minus twice the pinned header's height and translates by that value once it is zero or below. That only works when the top padding is 0 and the next category's header has exactly the pinned header's height.

The pinned header is drawn at paddingTop, so its bottom is at paddingTop plus its height. The next header occupies the gap onDraw paints, which ends at the next item's top minus its topMargin. With top padding 30, a pinned header of 60, a next header of 40 and the next item's top at 120, the present value is 120 − 120 = 0. The pinned header stays at 30 to 90 while the next header is painted from 80 to 120, an overlap of 10 pixels. With equal header heights, the overlap grows to the full padding before the push even starts. If the next header is taller than the pinned one, the pinned header starts moving late; if it is shorter, it starts early.

The fix is to compute where the next item's gap actually begins and push by however far the pinned header's bottom has passed it. When the next CategoryItem reports newCategory and a header for its name is cached, the gap starts at the next item's top minus its topMargin minus that header's measured height, matching the offsetY that onDraw uses. Otherwise getItemOffsets reserved only the divider, and the gap starts dividerSize above the next item's top.

Because diff already requires the two category names to differ, the next header is never the same cached view as the pinned one. For the example above, the gap starts at 80 and the pinned bottom is at 90, so the shift is −10 and the header is drawn from 20 to 80. The default case is unchanged: with padding 0, both heights 60 and the next top at 100, the gap starts at 40 and the pinned bottom is at 60. The shift is −20, the same value the present code produces, and the in-file comment example still holds with the new wording.

I keep the variable name nextPositionCategoryCanOffsetY for continuity. I move the condition from "at most zero" to "below zero", which changes nothing, because a translation of zero had no effect anyway.

Once the header is pushed upward it is drawn above paddingTop, into the padding area. RecyclerView only clips its children to padding when clipToPadding is set. The decoration draws directly onto the canvas in onDrawOver, so nothing clips the pinned header there. When parent.getClipToPadding() is true, I clip the canvas to the padded rectangle before drawing the pinned header. When it is false, the list deliberately lets content scroll through the padding, so no clip is applied.

This also means the canvas needs saving every time, not only when translating. So I replace the needTranslate flag with a single save before the clip and a single restore after the draw. The shift is folded into the vertical offset passed to drawHeader instead of being a separate translate.

I am leaving onDraw's vertical placement alone. It already subtracts topMargin and the header's measured height from the child's top, which is correct. The position-0 special case there is a separate question from padding. The divider painting is also untouched, since it uses the children's own bounds, which already account for padding.

Callers construct the decoration, set a divider size and optionally a colour. None of that API changes. On lists without padding the output is identical, because the horizontal offset is 0 and the push-up values match the old ones whenever both headers have equal heights. The class comment at the top describes the pinned header as pushed upward as the next item approaches. I extend it to say the push stops exactly at the next header or divider gap, that the header is clipped to the padding when the list clips, and that both passes paint at the left padding.

A test should render a list with paddingLeft and paddingTop set and a recording canvas, or a spy on the header views. It should check three things. The in-list and pinned headers are translated to x equal to paddingLeft. With headers of 60 and 40 and top padding 30, the pinned header's offset becomes 20 when the next item's top is 120. With clipToPadding true, the clip rectangle's top equals paddingTop. A zero-padding case with equal header heights should keep the −20 shift for a next top of 100, guarding against regressions in the common configuration.

@@ -4,9 +4,11 @@
  * HeaderProvider. getItemOffsets is the only place header views are created: it asks the adapter
  * for one per category name, caches it, binds and measures it, and makes the item's top offset
  * equal to the header's height. onDraw then paints the cached headers into those gaps. onDrawOver
- * paints the first visible item's header pinned at the top padding, pushed upward as the next
- * category's item approaches. Both drawing passes only read the cache, so a header is painted only
- * after an offset pass has created it.
+ * paints the first visible item's header pinned at the top padding, pushed upward just far enough
+ * that it meets the gap above the next category's item, and clipped to the padding when the list
+ * clips to it. Both passes paint headers from the left padding, where layoutHeader places and sizes
+ * them. Both drawing passes only read the cache, so a header is painted only after an offset pass
+ * has created it.
  */
 package com.dravonor.common.util.recyclerview;
 
@@ -91,12 +93,12 @@
 
 
     /**
-     * Draws the view's content with its top shifted to offsetY and its left edge at canvas x 0;
+     * Draws the view's content with its top-left corner moved to (offsetX, offsetY);
      * save/restore keeps the translation from leaking into later drawing.
      */
-    private void drawHeader(Canvas canvas, View header, int offsetY) {
+    private void drawHeader(Canvas canvas, View header, int offsetX, int offsetY) {
         canvas.save();
-        canvas.translate(0, offsetY);
+        canvas.translate(offsetX, offsetY);
         header.draw(canvas);
         canvas.restore();
     }
@@ -228,9 +230,10 @@
                 }
                 // Places the header just above the item, in the gap reserved by getItemOffsets:
                 // with child top 200, topMargin 0 and header height 60, the header is drawn from y
-                // 140 to 200.
+                // 140 to 200. Horizontally it starts at the left padding, matching the width that
+                // layoutHeader measured it to.
                 int offsetY = child.getTop() - params.topMargin - headerView.getMeasuredHeight();
-                drawHeader(c, headerView, offsetY);
+                drawHeader(c, headerView, parent.getPaddingLeft(), offsetY);
                 if (dividerDrawable != null && drawSides) {
                     //左
                     dividerDrawable.setBounds(child.getLeft() - dividerSize, child.getTop(), child.getLeft(), child.getBottom());
@@ -286,32 +289,49 @@
         int nextPosition = Math.min(position + 1, headerSize - 1);
         CategoryItem nextCategoryItem = provider.getCategoryItem(nextPosition);
         boolean diff = !TextUtils.equals(categoryItem.categoryName(), nextCategoryItem.categoryName());
-        boolean needTranslate = false;
+        int shiftY = 0;
         if (diff) {
             //找到下一个所属的分组的头，顶部顶住的时候，需要往上移
             RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position + 1);
             if (holder != null) {
-                // The shift is the next item's top minus two header heights. With top padding 0,
-                // header height 60 and the next item's top at 100, the value is 100 − 120 = −20:
-                // the pinned header moves up 20 px, and its bottom at 40 meets the next header,
-                // which is drawn from 40 to 100. Values above 0 leave it in place.
-                int nextPositionCategoryCanOffsetY = holder.itemView.getTop() - header.getMeasuredHeight() * 2;
-                if (nextPositionCategoryCanOffsetY <= 0) {
-                    c.save();
-                    needTranslate = true;
+                View nextChild = holder.itemView;
+                RecyclerView.LayoutParams nextParams = (RecyclerView.LayoutParams) nextChild.getLayoutParams();
+                // The next item's gap starts where onDraw paints its header, or, when no header
+                // was reserved for it, where its divider begins.
+                View nextHeader = nextCategoryItem.newCategory()
+                        ? headerCache.get(nextCategoryItem.categoryName()) : null;
+                int nextGapTop;
+                if (nextHeader != null) {
+                    nextGapTop = nextChild.getTop() - nextParams.topMargin - nextHeader.getMeasuredHeight();
+                } else {
+                    nextGapTop = nextChild.getTop() - dividerSize;
+                }
+                // The shift is how far the pinned header's bottom passes that gap's top. With top
+                // padding 0, both headers 60 high and the next item's top at 100, the gap starts
+                // at 40 and the pinned bottom is at 60, so the value is −20. With top padding 30,
+                // a pinned header of 60, a next header of 40 and the next item's top at 120, the
+                // gap starts at 80 and the pinned bottom is at 90, so the value is −10 and the
+                // header is drawn from 20 to 80. Values of 0 and above leave it in place.
+                int nextPositionCategoryCanOffsetY = nextGapTop - (parent.getPaddingTop() + header.getMeasuredHeight());
+                if (nextPositionCategoryCanOffsetY < 0) {
                     //下一个分组的头在头部头部往上移动
-                    c.translate(0, nextPositionCategoryCanOffsetY);
-                }
-            }
-        }
-
-        // Drawn at the top padding after any shift above, so the header stays pinned while the
-        // first item scrolls beneath it.
-        drawHeader(c, header, parent.getPaddingTop());
+                    shiftY = nextPositionCategoryCanOffsetY;
+                }
+            }
+        }
+
+        c.save();
+        // A pushed-up header must not spill into the padding when the list clips to it.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Drawn at the top padding, lifted by any shift above, so the header stays pinned while
+        // the first item scrolls beneath it.
+        drawHeader(c, header, parent.getPaddingLeft(), parent.getPaddingTop() + shiftY);
         //画完以后恢复状态
-        if (needTranslate) {
-            c.restore();
-        }
+        c.restore();
     }
 
     /**
